A file cannot be sent through HttpPostRequest. When a parameter value is a java.io.File, the server receives only the file's path as text and the caller gets no hint that the contents never left the phone. We want post and executeNetOperation to deliver the contents of any File value, together with its name and the ordinary text parameters, as a standard multipart form upload. Large files must not have to fit in memory. A missing file should fail like any other failed request. Requests without a File must go out exactly as they do today.

The gap comes from how a parameter value becomes body text. The form encoding takes entry.getValue() as a plain Object and runs String.valueOf on whatever it finds. For strings and numbers that is right. For a File it yields the path, because that is what File.toString gives. Since the parameter map accepts any Object, the compiler lets this pass and the request looks perfectly healthy.

Take a map with the key photo and the value new File("/sdcard/a.jpg"), where the file holds 2048 bytes. Today the pair becomes photo=%2Fsdcard%2Fa.jpg, which is 23 bytes of body. The server gets a path on someone else's device, and none of the 2048 bytes travel. If the server answers 200 anyway, the listener is told that the request finished.

URL encoding has no notion of a file, so percent-encoding the contents under the same content type would not help: the server could not tell it from text, and most bytes would triple in size. The format made for this is multipart/form-data, where every parameter is its own part and a file part carries a filename. I therefore want the request to switch to that format when at least one value is a File, and only then.

Choosing by the values keeps the public surface as it is. A separate upload method would need its own worker and callback handling next to post, and the synchronous executeNetOperation would need a twin as well. Both already reach doPost, so putting the choice there covers them together. It also fits the map of Object, which suggests that callers may put in what they have.

With the same photo entry, the new body holds a boundary line, then Content-Disposition: form-data; name="photo"; filename="a.jpg", then a Content-Type line, a blank line, the 2048 bytes and a line break. A second entry id with the value 7 becomes a part named id with the text 7. The last line is the boundary with two extra hyphens at its end. The order of the parts follows the map, which multipart readers do not care about.

Memory decides the shape of the body. The simplest route is to build one byte array, as doPost does now, by reading the file into it. That means holding the whole file, plus the copies a growing buffer makes, and an OutOfMemoryError is not an Exception, so it would not collapse to null the way ordinary failures do. Instead I represent the body as a list of pieces, each either a byte array or a File, and copy files straight from disk to the connection in 4 KB chunks. The URL-encoded case is then simply a list with one byte array in it.

The connection uses fixed-length streaming, and I want to keep that. Chunked transfer would spare me from working out the length, but not every server accepts a chunked request body, and the present requests announce their length. With pieces, the length is just the sum of the array lengths and File.length(). It is worked out before the connection is opened, which keeps the idea stated in the existing comment.

The existing call passes an int to setFixedLengthStreamingMode. The overload taking a long only came with a later Android release, and the minimum version this app supports still has to be checked, so I stay with the int. A total above 2147483647 bytes must then not be narrowed silently, because the announced length would be wrong. It raises an IOException instead, and the caller sees an ordinary failure.

A missing file needs care because File.length() gives 0 for it. Without a check the connection would be opened with too small a length, and the failure would only come when the stream is opened. I check isFile() while summing, so a missing file or a directory throws FileNotFoundException before anything is sent. A file that grows or shrinks between measuring and sending no longer matches the announced length, and the fixed-length stream rejects that with an exception, so it too ends as null and not as a truncated upload.

That leads to a subtlety in post. It copies the map so that later changes by the caller cannot alter what the worker sends, but a File is only a path, and copying the reference does not freeze the contents. Reading the file on the calling thread would block the user interface, so I leave the reading to the worker and say so in the comment. A caller that deletes a temporary picture right after calling post gets a failure and should wait for the callback.

Text parts need their encoding stated. In the URL-encoded form the request header carries charset=UTF-8; in multipart there is no such place for it, and some servers then assume a Latin charset and garble Chinese text. Each text part therefore has its own Content-Type of text/plain with charset=UTF-8. For file parts, URLConnection.guessContentTypeFromName gives a type from the extension, with application/octet-stream when it knows none. In names, a double quote or a line break would end the header field early, so these become %22, %0D and %0A, the way browsers write them.

Null values have to mean the same in both formats, namely an empty text. I put that rule in one small textOf helper and use it from both encoders. For URL encoding this changes nothing: encoding an empty string gives an empty string, so a null under k still produces k= and 7 under id still produces id=7. A null key has no name to write, so the multipart encoder skips it, and a File under a null key does not trigger the switch.

The chunk loop in readAll is just what writing a file to the connection needs, so I move it into a private copy method and let readAll call it with its byte array stream. It still returns every byte and still leaves closing to the caller. That matters because image loading and the existing upload task both use readAll. That task also opens its own connection, and it could probably move to this request later, but it keeps working as it is. Callers that put a File in the map and truly want the path would now have to pass getPath(); I think there are probably none, but that is worth a search.

A test can run against a small local server that records requests. It should pin down that a map of strings and nulls gives the same content type and body as before; that a File gives a body whose size equals Content-Length and whose file part matches the bytes on disk; that an empty file gives an empty part; that Chinese text and a quoted file name survive; and that a missing file gives null from executeNetOperation without any request arriving. A file larger than 4096 bytes belongs in there as well, so that the copy loop runs more than once.

@@ -1,10 +1,10 @@
 /*
- * Sends URL-encoded form POSTs in UTF-8 and returns the body text of a 200 answer. post copies the
+ * Sends form POSTs in UTF-8 and returns the body text of a 200 answer. post copies the
  * parameters, runs doPost on a shared cached thread pool and hands the result to the main thread,
  * where a null result becomes httpRequestDidFail and any other becomes httpRequestDidFinish.
- * doPost resolves the target through resolveUrl, encodes the body with encodeParams and reads the
- * answer with readBody and readAll, which ImageLoader also uses. Every exception, timeout or
- * non-200 status collapses to null.
+ * doPost resolves the target through resolveUrl, encodes the body with encodeParams, or with
+ * multipartBody when a value is a File, and reads the answer with readBody and readAll, which
+ * ImageLoader also uses. Every exception, timeout or non-200 status collapses to null.
  */
 package com.ixraria.base.ui;
 
@@ -16,18 +16,28 @@
 import com.ixraria.base.callback.HttpRequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 表单 POST 请求（UTF-8）。post 在后台线程发送，在主线程回调；executeNetOperation 同步发送。
+ * 参数值中有 File 时，以 multipart/form-data 发送文件内容和其他参数；否则以 URL 编码发送。
  * 系统属性 ixraria.api.base 设置时（如 http://127.0.0.1:8765），请求改发到该地址加原 URL 的路径和参数；
  * 回调中的 url 仍是调用 post 时传入的字符串。
  */
@@ -58,7 +68,9 @@
 	public void post(final HttpRequestListener listener, final String url,
 			Map<String, Object> params) {
 		// The map is copied, so later changes by the caller cannot alter what the worker thread
-		// sends. A null map posts an empty body.
+		// sends. A null map posts an empty body. Of a File value only the reference is copied: its
+		// content is read when the request is sent, so the file must stay in place until the
+		// callback.
 		final Map<String, Object> values = params == null ? new HashMap<String, Object>()
 				: new HashMap<String, Object>(params);
 		EXECUTOR.execute(new Runnable() {
@@ -138,32 +150,137 @@
 				}
 				Object value = entry.getValue();
 				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-				sb.append(value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				sb.append(URLEncoder.encode(textOf(value), "UTF-8"));
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The text sent for a value that is not a file; null is sent as an empty text. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean hasFile(Map<String, Object> params) {
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() instanceof File) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The multipart/form-data body as a list of pieces in sending order. Each piece is either a
+	 * byte[] or a File whose content is streamed by writeBody, so files are never held in memory.
+	 */
+	private static List<Object> multipartBody(Map<String, Object> params, String boundary)
+			throws Exception {
+		List<Object> body = new ArrayList<Object>();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// Entries with a null key are skipped, as in encodeParams.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			text.append("--").append(boundary).append("\r\n");
+			text.append("Content-Disposition: form-data; name=\"")
+					.append(escapeName(entry.getKey())).append('"');
+			if (value instanceof File) {
+				String fileName = ((File) value).getName();
+				String type = URLConnection.guessContentTypeFromName(fileName);
+				text.append("; filename=\"").append(escapeName(fileName)).append("\"\r\n");
+				text.append("Content-Type: ")
+						.append(type == null ? "application/octet-stream" : type)
+						.append("\r\n\r\n");
+				// The text collected so far goes out ahead of the file's content.
+				body.add(text.toString().getBytes("UTF-8"));
+				body.add(value);
+				text.setLength(0);
+			} else {
+				text.append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n")
+						.append(textOf(value));
+			}
+			text.append("\r\n");
+		}
+		text.append("--").append(boundary).append("--\r\n");
+		body.add(text.toString().getBytes("UTF-8"));
+		return body;
+	}
+
+	/** Quotes and line breaks would end the header field early; they are written as browsers do. */
+	private static String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/** The exact byte length of all pieces; fails when a file is missing or the sum exceeds int. */
+	private static int bodyLength(List<Object> body) throws IOException {
+		long length = 0;
+		for (Object piece : body) {
+			if (piece instanceof File) {
+				File file = (File) piece;
+				// length() is 0 for a missing file, so that case is caught here before connecting.
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				length += file.length();
+			} else {
+				length += ((byte[]) piece).length;
+			}
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Request body too large: " + length);
+		}
+		return (int) length;
+	}
+
+	private static void writeBody(List<Object> body, OutputStream os) throws IOException {
+		for (Object piece : body) {
+			if (piece instanceof File) {
+				InputStream is = new FileInputStream((File) piece);
+				try {
+					copy(is, os);
+				} finally {
+					is.close();
+				}
+			} else {
+				os.write((byte[]) piece);
+			}
+		}
 	}
 
 	private static String doPost(Map<String, Object> params, String url) {
 		HttpURLConnection conn = null;
 		try {
-			// The body is encoded before connecting so its exact byte length is known for
+			List<Object> body;
+			String contentType;
+			if (hasFile(params)) {
+				String boundary = "----FormBoundary" + UUID.randomUUID();
+				body = multipartBody(params, boundary);
+				contentType = "multipart/form-data; boundary=" + boundary;
+			} else {
+				body = Collections.<Object>singletonList(encodeParams(params).getBytes("UTF-8"));
+				contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+			}
+			// The body is measured before connecting so its exact byte length is known for
 			// fixed-length streaming.
-			byte[] body = encodeParams(params).getBytes("UTF-8");
+			int length = bodyLength(body);
 			conn = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			// Fixed-length mode sends the Content-Length header and streams the body instead of
-			// buffering it in the connection.
-			conn.setFixedLengthStreamingMode(body.length);
+			// buffering it in the connection. A file that changes size meanwhile makes it throw.
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream os = conn.getOutputStream();
 			try {
-				os.write(body);
+				writeBody(body, os);
 				os.flush();
 			} finally {
 				os.close();
@@ -203,11 +320,16 @@
 	 */
 	public static byte[] readAll(InputStream is) throws java.io.IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(is, bos);
+		return bos.toByteArray();
+	}
+
+	/** Copies everything up to end of stream in 4 KB chunks; closes neither stream. */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		return bos.toByteArray();
+			os.write(buffer, 0, len);
+		}
 	}
 }
